Page links whose URL carries more than one number point at the wrong page. The target is read as the first number anywhere in the URL, so a link such as "issue12/page5" opens page 12, and "chapter3#page=10" opens page 3. Links taken from HTML content often look like this, with a "#page=N" fragment or a "page=N" query part. The target should be the number that follows the word "page", in any letter case, whenever the URL has one. URLs without that word should keep resolving exactly as today.

Today `parseUrlPageNumber` walks the URL character by character. It remembers where the first digit starts, stops at the next non-digit, and parses that run with `Integer.parseInt`. It returns -1 when the URL is null, has no digit, or the digit run does not fit into an int. `getPageNumber` falls back to this value until `setPageNumber` has been called. `Link.adjustPageLinksByIssue` probably reads the same value through `parseUrlPageNumber` before it maps the sequential number onto the issue's layout. So whatever this method picks is the page the link finally opens.

The weakness is the rule "first number wins". It fits the documented forms "5", "page:5" and "page: 5", because those hold only one number. Any URL that carries another number before the page number resolves to the wrong target. Take "issue12/page5": the first digit run is "12", so the link goes to sequential page 12 instead of 5. With "chapter3#page=10" it goes to 3 instead of 10. The fragment form "#page=N" is common for links into paged documents, and the query form "page=N" is common in generated HTML. So this is a real gap, not a theoretical one.

The fix I want prefers an explicit keyword. I scan the URL for "page", case-insensitively. After a match I skip any separators that may sit between the word and the number: space, colon, equals sign, slash, hyphen and underscore. If a digit follows, that digit run is the page number. If the match is followed by something else, for example "pages/7", the scan continues from the next position. Only when no keyed number exists do I fall back to the old rule of taking the first number in the URL. That fallback keeps plain "5" and any other keyword-free URL resolving exactly as before.

I considered dropping the fallback and accepting only keyed forms, but that would break every link whose URL is a bare number. The class comment presents that as the normal case, and the factory and database code probably store such URLs. I also considered taking the last number instead of the first. That fixes "issue12/page5" but breaks something like "page5/v2", and it has no real grounding. The keyword is what the URL itself says the number means, so it is the better signal.

For matching I use `String.regionMatches` with ignoreCase rather than lower-casing the whole URL. Lower-casing can change the length of a string for some non-ASCII characters, and then the indexes would no longer line up with the original URL. `regionMatches` compares in place and needs no `Locale` import. I keep the keyword and the separator set as private constants next to the fields, so the rule is written down in one place.

The digit reading that `parseUrlPageNumber` does inline today becomes two small private static helpers. One finds the first digit in a string. The other parses the digit run that starts at a given index, or returns -1 for a negative start or a number that overflows. Both the keyed path and the fallback use the same parsing, so `Character.isDigit` and the `NumberFormatException` handling behave as they do now. I place these helpers at the end of the class, after the parcel methods. That keeps `parseUrlPageNumber` short and readable where it sits.

Some examples under the current and the new lines. "5" gives 5 both times, and so do "page:5" and "page: 5". "issue12/page5" gives 12 today and 5 afterwards. "chapter3#page=10" gives 3 today and 10 afterwards. "Page-4" gives 4 both times; the hyphen is a separator, not a sign. "pages/7" gives 7 both times: the keyword match is followed by 's', so the scan moves on, finds no keyed number and falls back to the first number. A URL with no digit, or a null URL, still gives -1.

One edge case is a keyed number that overflows, such as "issue12/page99999999999". The keyed parse returns -1. I treat that the same as "no keyed number" and fall back, which yields 12, just as the current code does. I do not try further "page" matches after a keyed number fails to parse. A URL with several keyed numbers is unlikely, and the first one is the natural reading. Negative results stay limited to -1, because the separators skip a hyphen rather than reading it as a sign. The add-on page values 0 and -1 that `setPageNumber` may store later are unaffected, since `getPageNumber` returns the set value before it ever parses.

Nothing else in the class has to change. `getPageNumber`, `setPageNumber`, `copy` and the parcel fields keep their behaviour. The parcel format writes only the flag and the stored number, never the parsed value, so saved state stays compatible. `getDefaultAction` still passes `getPageNumber()` to the `GotoPageAction`. The page adapter and the web view clients that build `PageLink` instances from an issue and page id keep working as they do. They simply get the keyed number when the URL has one.

Three comments become false and need updating. The class comment says the URL holds the sequential page number. The `getPageNumber` comment calls it "the sequential page number held by the URL". The `parseUrlPageNumber` comment says it "returns the first number in the URL". I rewrite the class and `parseUrlPageNumber` comments to describe the keyed preference and the first-number fallback, with examples of the accepted forms, and make the `getPageNumber` comment point to `parseUrlPageNumber`.

A test should pin down several cases. Bare numbers and "page:5" / "page: 5" still parse. "issue12/page5", "chapter3#page=10" and "doc.html?page=8" return the keyed numbers 5, 10 and 8. "PAGE=3" is matched regardless of case. "pages/7" falls back to 7. A null or digit-free URL returns -1. An overflowing keyed number falls back to the first number. It is also worth checking that a link whose number was set through `setPageNumber` still ignores the URL.

@@ -7,11 +7,19 @@
 import com.galtero.ui.action.GotoPageAction;
 
 /**
- * Represents a go-to-page link. Its URL holds the sequential page number of the target;
- * {@link Link#adjustPageLinksByIssue} maps it to the page layout of the issue.
+ * Represents a go-to-page link. Its URL holds the sequential page number of the target, either
+ * after the word "page" (e.g. "page:5", "doc.html#page=5", "issue12/page5") or as the only
+ * number in the URL (e.g. "5"); {@link Link#adjustPageLinksByIssue} maps it to the page layout
+ * of the issue.
  *
  */
 public class PageLink extends Link {
+
+	/** Word that may precede the page number in the URL, matched regardless of case. */
+	private static final String PAGE_KEY = "page";
+
+	/** Characters that may stand between {@link #PAGE_KEY} and the page number. */
+	private static final String PAGE_KEY_SEPARATORS = " :=/-_";
 
 	private boolean mPageNumberSet;
 	private int mPageNumber;
@@ -50,7 +58,8 @@
 	/**
 	  Number of the target page: the 1-based position in the issue's page list (index + 1; 0 for the
 	  left add-on page, -1 for the right add-on page) once {@link Link#adjustPageLinksByIssue} ran,
-	  otherwise the sequential page number held by the URL (-1 if the URL holds none).
+	  otherwise the sequential page number held by the URL (-1 if the URL holds none), as read by
+	  {@link #parseUrlPageNumber}.
 	 */
 	public int getPageNumber() {
 		if (mPageNumberSet)
@@ -64,29 +73,36 @@
 	}
 
 	/**
-	  Returns the first number in the URL (e.g. "5", "page:5", "page: 5"), or -1 if there is none.
+	  Returns the page number held by the URL, or -1 if there is none. A number that follows the
+	  word "page" in any case, optionally after separators (e.g. "page:5", "page: 5", "page=5",
+	  "doc.html#page=5", "issue12/page5"), is preferred; otherwise the first number in the URL
+	  counts (e.g. "5").
 	 */
 	int parseUrlPageNumber() {
 		if (url == null)
 			return -1;
-		int start = -1;
-		int end = url.length();
-		for (int i = 0; i < url.length(); i++) {
-			boolean digit = Character.isDigit(url.charAt(i));
-			if (start < 0 && digit) {
-				start = i;
-			} else if (start >= 0 && !digit) {
-				end = i;
-				break;
-			}
+		int keyed = parseKeyedPageNumber(url);
+		if (keyed >= 0)
+			return keyed;
+		return parseNumberAt(url, indexOfFirstDigit(url));
+	}
+
+	/**
+	  Returns the number that follows the first occurrence of {@link #PAGE_KEY} and its
+	  separators, or -1 if no occurrence is followed by a number that can be parsed.
+	 */
+	private static int parseKeyedPageNumber(String text) {
+		int keyLength = PAGE_KEY.length();
+		for (int from = 0; from + keyLength <= text.length(); from++) {
+			if (!text.regionMatches(true, from, PAGE_KEY, 0, keyLength))
+				continue;
+			int i = from + keyLength;
+			while (i < text.length() && PAGE_KEY_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+				i++;
+			if (i < text.length() && Character.isDigit(text.charAt(i)))
+				return parseNumberAt(text, i);
 		}
-		if (start < 0)
-			return -1;
-		try {
-			return Integer.parseInt(url.substring(start, end));
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return -1;
 	}
 
 	protected void writeTypeFields(Parcel dest) {
@@ -98,4 +114,32 @@
 		mPageNumberSet = in.readInt() != 0;
 		mPageNumber = in.readInt();
 	}
+
+	/**
+	  Returns the index of the first digit in the text, or -1 if there is none.
+	 */
+	private static int indexOfFirstDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	  Parses the run of digits starting at the given index, or returns -1 if the index is
+	  negative or the number does not fit.
+	 */
+	private static int parseNumberAt(String text, int start) {
+		if (start < 0)
+			return -1;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
